When a caller asks for a front or back camera and the device has none that works, `cameraVideoCapturer` silently hands back a capturer for the other facing. The caller cannot tell that this happened. Code that mirrors the local preview for front cameras can only go by what it requested, so the picture is wrong whenever the fallback is used. Callers need a way to obtain the capturer together with the facing that was actually selected. Existing calls to `cameraVideoCapturer` must keep compiling and return the same capturer as today.

`cameraVideoCapturer` takes `preferFront` as a preference, not as a requirement. `findCameraVideoCapturer` tries the preferred facing first and uses the elvis operator to move on to the other one. Both branches evaluate to a bare `CameraVideoCapturer?`, so the knowledge of which side of the elvis produced the value is lost at that point. Nothing in the return type tells the caller whether the preference was honoured.

This matters because facing affects how the video is presented. A local preview from a front camera is normally mirrored, while one from a back camera is not. A caller that sets mirroring from `preferFront` is right only as long as the fallback does not happen. Having such a caller enumerate the devices again would be a poor substitute: it would duplicate the selection logic, and it still could not tell that a front device exists but failed to yield a capturer.

The one place that knows the answer is `findCameraVideoCapturer`, because each operand of its elvis expressions belongs to a known facing. I make it return a small `FacingVideoCapturer`, which holds the capturer and an `isFrontFacing` flag, and I wrap each result where it is found. The search order stays the same. The elvis still works as before, because `?.let` passes a null through and the second lookup therefore runs only when the first one finds nothing.

I considered changing the return type of `cameraVideoCapturer` itself, but that would break every caller that passes the result straight to code expecting a `CameraVideoCapturer`. Reporting the facing through an extra callback parameter would also work, but it is awkward for a value that is already known when the function returns. A separate function, `cameraVideoCapturerWithFacing`, is simpler. It takes the same parameters and uses the same search, while `cameraVideoCapturer` just unwraps `capturer` from the shared result.

Take a device with only a back camera and a call with `preferFront = true`. Today the front lookup gives null, the back lookup gives a capturer, and the caller receives that capturer with no hint that it faces backwards. With the new function the caller receives the same kind of capturer with `isFrontFacing` set to false, so it can leave the preview unmirrored. On a device with a working front camera, the same call gives `isFrontFacing` as true. If neither lookup finds anything, both functions return null.

The flag has two limits that the documentation should state. First, the search has only two groups, front and everything else, so a camera of another kind, such as an external one, counts as not front-facing. A boolean called `isFrontFacing` expresses that honestly, whereas a front/back enum would claim more than is known. Second, the flag describes the camera chosen at creation. A `CameraVideoCapturer` can later switch cameras, and the wrapper does not follow that. After a switch, the caller should rely on what the switch handler reports.

I keep `FacingVideoCapturer` a plain class with two read-only properties. It does not take over starting, stopping or disposing the capturer, so ownership stays with the caller exactly as it does with the bare capturer. The KDoc on `cameraVideoCapturer` gains a pointer to the new function, because someone who reads about the fallback there is the person who needs to know which camera was picked.

A test can call `cameraVideoCapturerWithFacing` on a device or emulator with only one camera, using both values of `preferFront`, and check that `isFrontFacing` matches the real camera each time and not the argument. It should also check that `cameraVideoCapturer` still returns a capturer in the fallback case, and that both functions return null when there is no camera. Testing the order of the lookups against a fake `CameraEnumerator` would need access to the private `findCameraVideoCapturer`, and I do not think that justifies widening its visibility.

@@ -20,7 +20,20 @@
 
 
 /**
+ * A [CameraVideoCapturer] together with the facing of the camera it was created for.
+ *
+ * @property capturer the created capturer, owned by the caller.
+ * @property isFrontFacing [true] if the selected camera is front-facing, [false] for any other
+ *  camera. It describes the camera selected at creation and is not updated when the capturer
+ *  switches cameras later; use the result given to the switch handler in that case.
+ */
+class FacingVideoCapturer(
+        val capturer: CameraVideoCapturer,
+        val isFrontFacing: Boolean)
+
+/**
  * Gets first an instance of [CameraVideoCapturer] device matching given parameters.
+ * Use [cameraVideoCapturerWithFacing] to also learn which facing has been selected.
  *
  * @param preferFront [CameraVideoCapturer] of a front camera or true.
  *  If not found then a back camera will be chosen otherwise [null].
@@ -29,21 +42,37 @@
  * @return first found matching device or [null].
  */
 fun Context.cameraVideoCapturer(preferFront: Boolean, handler: CameraVideoCapturer.CameraEventsHandler?): CameraVideoCapturer? {
+    return findCameraVideoCapturer(getCameraEnumerator(), preferFront, handler)?.capturer
+}
+
+/**
+ * Same selection as [cameraVideoCapturer], but also tells the facing of the selected camera.
+ * It can differ from the requested one, e.g. when deciding whether to mirror a local preview.
+ *
+ * @param preferFront [true] to try front cameras first, [false] to try the other cameras first.
+ * @param handler device events handler.
+ * @return first found matching device with its actual facing or [null].
+ */
+fun Context.cameraVideoCapturerWithFacing(
+        preferFront: Boolean,
+        handler: CameraVideoCapturer.CameraEventsHandler?): FacingVideoCapturer? {
     return findCameraVideoCapturer(getCameraEnumerator(), preferFront, handler)
 }
 
 /**
  * Tries the preferred facing first, then the other. Returns null only if no device of either
- * facing yields a capturer.
+ * facing yields a capturer. The result records which of the two lookups succeeded.
  */
 private fun findCameraVideoCapturer(
         enumerator: CameraEnumerator,
         preferFront: Boolean,
-        handler: CameraVideoCapturer.CameraEventsHandler?): CameraVideoCapturer? {
+        handler: CameraVideoCapturer.CameraEventsHandler?): FacingVideoCapturer? {
     return if (preferFront) {
-        findFrontFacingCamera(enumerator, handler) ?: findBackFacingCamera(enumerator, handler)
+        findFrontFacingCamera(enumerator, handler)?.let { FacingVideoCapturer(it, isFrontFacing = true) }
+            ?: findBackFacingCamera(enumerator, handler)?.let { FacingVideoCapturer(it, isFrontFacing = false) }
     } else {
-        findBackFacingCamera(enumerator, handler) ?: findFrontFacingCamera(enumerator, handler)
+        findBackFacingCamera(enumerator, handler)?.let { FacingVideoCapturer(it, isFrontFacing = false) }
+            ?: findFrontFacingCamera(enumerator, handler)?.let { FacingVideoCapturer(it, isFrontFacing = true) }
     }
 }
 
